A diagnosis row only offers its ICD-9 and ICD-10 codes and descriptions separately, so every screen must choose and join them itself. Let a row supply one readable text, preferring ICD-10, falling back to ICD-9, never mixing them, and empty when neither exists.

A diagnosis row keeps its ICD-9 and ICD-10 pairs as independent fields, and any key missing from the reply leaves its field null. The getters hand those raw values back one at a time, as getIcD10Code does. Anyone who wants a single line of text for a row therefore has to decide which coding system to use, cope with the nulls and join the parts. That decision depends only on the row's own data, so it belongs on the row.

I want one method, getDisplayLabel, that tries the ICD-10 pair first and turns to the ICD-9 pair only when ICD-10 yields no text at all. Choosing a pair as a whole matters: picking the code and the description independently could put an ICD-10 code beside an ICD-9 description, which looks right but may describe something else. Changing what getIcD10Code returns would be worse, because a caller could no longer tell which system a code came from, so that getter keeps returning the raw field.

Take a row with icD10Code "E11.9" and icD10Description "Type 2 diabetes". Today the code getter gives only "E11.9"; the new method gives "E11.9 - Type 2 diabetes". If both ICD-10 fields are null and the ICD-9 pair is "250.00" and "Diabetes", getIcD10Code still gives null while the label is "250.00 - Diabetes". A pair with only one part filled gives that part without a dash, and an ICD-10 description without a code still wins over a complete ICD-9 pair. When all four are null or empty the label is an empty string, which is safe to put straight into a view.

Gson binds by field, so an extra method leaves parsing alone, and callers of SavePatientDiagnosis keep the same response type. The class comment should point to the new method, since the pairs otherwise read as entirely unrelated. Tests should pin down the ICD-10 preference, the fallback, the half-filled pair and the empty row.

@@ -49,7 +49,8 @@
 
     /**
      * One diagnosis row. The ICD-9 and ICD-10 pairs are separate fields with no link enforced
-     * between them, and any missing key leaves its field null.
+     * between them, and any missing key leaves its field null. getDisplayLabel picks one pair to
+     * show and never mixes the two.
      */
     public class Data {
 
@@ -94,6 +95,25 @@
 
         public String getDignoseStatus() {
             return dignoseStatus;
+        }
+
+        /**
+         * Text for showing this row: the ICD-10 code and description, or the ICD-9 pair when both
+         * ICD-10 values are missing. Empty when the row carries neither.
+         */
+        public String getDisplayLabel() {
+            String label = joinPair(icD10Code, icD10Description);
+            return label.isEmpty() ? joinPair(icD9Code, icD9Description) : label;
+        }
+
+        private String joinPair(String code, String description) {
+            if (code == null || code.isEmpty()) {
+                return description == null ? "" : description;
+            }
+            if (description == null || description.isEmpty()) {
+                return code;
+            }
+            return code + " - " + description;
         }
 
         public String getIcD10Code() {
